The integration display only reports the unsigned gap between the exact integral and the method's result. Both the difference and the percent difference are absolute values, so someone comparing rectangle, trapezoid or other methods cannot tell whether a method overshoots or falls short of the true area. That is the thing students most want to see when they compare methods. The display should also say, next to the percent difference, whether the calculated value is above, below or equal to the actual value. It should appear and hide together with the other method-specific readouts.

Today doUpdate works out floatDifference as Math.abs(floatActual - floatCalculated). floatPercent is either Math.abs of a ratio or the fixed 0.0 or 100.0 used when the actual value is zero. Both numbers are then pushed to the Numeric readouts, and the percent goes to the pie. The sign of the error is gone before anything is displayed. A call with actual 2.0 and calculated 1.5 and a call with actual 2.0 and calculated 2.5 put exactly the same difference and percent on screen: difference 0.5 and percent 25. Only the calculated readout itself tells the two apart.

I would rather not make the difference readout signed. Its title is "Difference" and the pie is drawn from a non-negative percent. The existing callers, Plot and the tests, pass values like (-2, -1.5) and (2, 7) and presumably expect the magnitudes they get now. Changing what those numbers mean would quietly break that. A separate text indicator leaves every current number untouched and only adds information.

The indicator belongs in the percents panel. That panel already groups the "% difference" title and the percent Numeric in a one-column GridLayout of two rows. A third row with a centred Label fits naturally under the percent. The layout then becomes GridLayout(3, 1, 0, 0). The label is created in the constructor with the text "Exact". Before the first doUpdate, the actual and calculated readouts both start at 0.0, so "Exact" is the honest initial state. doShow should hide and show the label along with percent and percents, as it does for the other readouts. Hiding percents already hides its children, but the other readouts are each switched on their own, and I keep to that pattern.

I put the decision in a small private method called at the end of doUpdate. It compares the signed inputs directly: equal means "Exact", calculated greater means "Overestimate", calculated smaller means "Underestimate". Comparing signed values rather than magnitudes is the point. For doUpdate(-2, -1.5) the magnitude of the calculated value is smaller, but -1.5 lies above -2, so the method overestimates the integral. The label should say "Overestimate", not "Underestimate". For doUpdate(2, 7) it says "Overestimate". For doUpdate(0, 0.5) it says "Overestimate", while the percent stays at the special 100.0. For doUpdate(0, 0) it says "Exact" and the percent is 0.0.

NaN is the edge case the plain two-way comparison would get wrong. If either argument is NaN, all three comparisons are false. A simple if/else would fall through to whichever branch is last and claim a direction that does not exist. So the method tests ==, > and < explicitly and uses a final else that shows "Undefined". Infinities compare normally, so they get a direction as expected. I compare with exact equality, not a tolerance. The difference readout is also exact, and a tolerance would let the label say "Exact" while the difference shows a non-zero value.

The label is also coloured so the direction can be read at a glance. I add three constants next to the existing display colours. Overshoot uses Colors.RED, which matches actualColor. Undershoot uses java.awt's Color.BLUE, since Color is already imported. Exact and undefined use Colors.DARK_GRAY, the colour already used for the difference slice. setForeground is the ordinary java.awt.Component method, so this needs no new library.

The class comment lists what the panel shows for an active method, so I extend it to mention the over/under indicator. The doUpdate and doShow comments stay accurate as they are. Their wording covers "update the display" and "displays/hides the difference and integral calculations" broadly enough.

Tests should cover the four calls the suite already makes and check the label text: "Exact" for (0, 0), "Overestimate" for (0, 0.5), (-2, -1.5) and (2, 7). They should add an underestimate case such as (2, 1.5), and a NaN case that expects "Undefined". A test should also check that doShow(false) hides the label. Any existing test that walks the percents panel and counts its components will probably need to expect three children instead of two, so that still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * Shows the exact integral, and for an active method the calculated value, difference, percent
- * difference and a pie chart of the percent.
+ * difference, whether the method over- or underestimates, and a pie chart of the percent.
  */
 class IDisplay extends Panel {
 
@@ -23,10 +23,15 @@
   private Numeric percent;
   private Panel percents;
   private PieChart pie;
+  private Label direction;
 
   /* Display colors */
   private static final Color actualColor = Colors.RED;
   private static final Color diffColor = Colors.DARK_GRAY;
+  /* Colors for the direction of the error: above, below or on the actual value */
+  private static final Color overColor = Colors.RED;
+  private static final Color underColor = Color.BLUE;
+  private static final Color exactColor = Colors.DARK_GRAY;
 
   IDisplay() {
     /* These put out the individual numbers */
@@ -56,7 +61,12 @@
     percents.add(new Label("% difference", Label.CENTER));
     percent = new Numeric(0.0, 1);
     percents.add(percent);
-    percents.setLayout(new GridLayout(2, 1, 0, 0));
+    // Tells whether the method lands above or below the actual value, which the unsigned
+    // difference and percent cannot show.
+    direction = new Label("Exact", Label.CENTER);
+    direction.setForeground(exactColor);
+    percents.add(direction);
+    percents.setLayout(new GridLayout(3, 1, 0, 0));
 
     // Radius 30 gives a 60x60 canvas. 80.0 is only the starting share until the first doUpdate().
     pie = new PieChart(30, 80.0, actualColor, diffColor);
@@ -101,6 +111,29 @@
     difference.setNumber(floatDifference);
     percent.setNumber(floatPercent);
     pie.reset(floatPercent);
+    showDirection(floatActual, floatCalculated);
+  }
+
+  /** showDirection()
+   * Labels the calculated value as an overestimate, underestimate or exact
+   * match of the actual value, comparing signed values so that a method
+   * landing above a negative integral still counts as an overestimate
+   */
+  private void showDirection(double floatActual, double floatCalculated) {
+    if (floatCalculated == floatActual) {
+      direction.setText("Exact");
+      direction.setForeground(exactColor);
+    } else if (floatCalculated > floatActual) {
+      direction.setText("Overestimate");
+      direction.setForeground(overColor);
+    } else if (floatCalculated < floatActual) {
+      direction.setText("Underestimate");
+      direction.setForeground(underColor);
+    } else {
+      // A NaN on either side cannot be ordered
+      direction.setText("Undefined");
+      direction.setForeground(exactColor);
+    }
   }
 
   /** doShow()
@@ -114,6 +147,7 @@
     calculated.show(doShow);
     difference.show(doShow);
     percent.show(doShow);
+    direction.show(doShow);
     percents.show(doShow);
     pie.show(doShow);
   }
